The bill receipt checks only ever print one kind of bill: dine-in at a table, with a customer on it who has a GSTIN. Everyday bills leave some of that out, such as a walk-in with nobody recorded, a customer without a GSTIN, or a takeaway with no table. A stray "Customer GSTIN:" label or a table reference with nothing behind it would go unnoticed on a tax invoice. Please cover these three cases and check that the total stays Rs. 350.00. The existing checks should keep everything they assert today.

The fixture behind the bill receipt checks, `settledBill`, takes only a shop and always produces the same bill. It opens a dine-in bill on table T4, saves a customer, gives that customer a GSTIN and puts them on the bill. Any check built on it therefore sees a receipt with its optional header parts filled in.

That matters because the optional parts are where a receipt layout tends to go wrong. A label printed with an empty value, a blank line where the customer would stand, or a table suffix with nothing after it are all easy mistakes in code that assembles lines conditionally. None of them can show up while the table, the customer and the GSTIN are all present. I have no sign that the layout does any of this today; the gap is in what is checked.

The cases I want are the ones a counter meets every day: a bill with no customer, a bill whose customer has no GSTIN, and a takeaway bill with no table. Each differs from the present bill in exactly one respect, so a failure points at one conditional part rather than at a mixture.

The natural place for the variation is the fixture itself. I give `settledBill` three optional parameters, `table`, `withCustomer` and `withGstin`, whose defaults reproduce the present bill. An existing call such as `settledBill(shop)` still means table T4, customer attached, GSTIN set. Writing a separate fixture for each case would repeat the items, the discount and the settlement, and those copies could drift apart. Building tickets by hand would avoid the repository, but then the checks would no longer follow the path from a stored bill to paper.

A null `table` has to change the order type as well, because a dine-in bill without a table is a different situation from the one I am after. So the fixture opens an `OrderType.TAKEAWAY` bill with a null table in that case, and a `DINE_IN` bill on the named table otherwise. The caller passes the same null table name on to the ticket, since `billTicket` takes the name as its own argument.

For the walk-in case I leave the customer saved and merely skip `setBillCustomer`. This is slightly stricter than not creating the customer at all: the shop then has somebody on file, complete with a GSTIN, and the receipt must still show nothing about them. Skipping only `setCustomerGstin` gives the other variant, a customer on the bill with no tax number. Both switches are one condition each, so the order of the repository calls stays as it is.

The amounts should not move in any variant, and that is worth asserting. The items come to 37 000 paise, the 10% discount takes 3 700, GST of 1 665 on the remaining 33 300 gives 34 965, and this rounds to 35 000. Neither the customer nor the table enters that sum, so the settlement of 20 000 cash plus 15 000 UPI still fits, and each new check can expect a TOTAL line of Rs. 350.00. I assume takeaway carries no extra charge in the repository; if it did, the settlement or the total check would probably reveal it.

Absence checks alone are weak here. With `withCustomer = false`, a check that no line starts with "Customer" would still pass if the layout left an empty line in the customer's place. So the walk-in check also pins four consecutive lines: "DINE IN - Table T4", "Cashier: Owner", the rule of dashes, and the item heading. With the default fixture, the line after the cashier is the customer line instead; in the walk-in case it has to be the rule. The outlet's own GSTIN line must remain too, because it is a separate matter from the customer's.

For a customer without a GSTIN, I expect the cashier, then the customer, then the rule directly after. I take the customer text from `ticket.customerLine` instead of spelling it out, so the check concerns the position and the label. A receipt that printed "Customer GSTIN: " with nothing behind it would break the block and also trip the separate check on that prefix. I rely on the ticket exposing that value as a property, which it probably must for the layout code to read it.

Comparing consecutive lines is something the full invoice check already does inline, by finding the first expected line and taking a sublist from there. Two more checks need the same thing, so I move it into `assertBlock` and let the existing check use it with the same expected list. The inline form also has an awkward failure: if "TAX INVOICE" were not on the receipt, `indexOf` would give -1 and `subList(-1, …)` would throw an index error that says nothing about the receipt. The shared form first asserts that the start is at least 0 and names the missing line. It also limits the end to the size of the text, so a receipt that stops early shows up as an ordinary difference between two lists. When the block is found and complete, the comparison is exactly the one made today.

For takeaway I deliberately check less. I require that the word "Table" appears on no line, that the customer's GSTIN line is still printed in capitals, and that the total is unchanged. I do not pin the exact wording of the order-type line, since these checks give me only the dine-in wording and I would be guessing at the other. That wording still has to be checked before anyone fixes it in a test.

I keep the new checks on 80 mm paper, where the 48-column rule, heading and total are already established, and I leave narrower paper alone. Nothing outside the tests changes. The fixture's description does need to grow, since it would otherwise claim that every bill is dine-in with a customer who has a GSTIN; it now says what each parameter leaves out and that the amounts stay the same.

@@ -53,23 +53,34 @@
 
     /**
      * A dine-in bill for table T4 (Paneer Tikka 250.00 + 2 Butter Naan at 60.00, 5% GST) with a
-     * 10% discount and a customer who has a GSTIN, settled 200.00 cash + 150.00 UPI.
+     * 10% discount and a customer who has a GSTIN, settled 200.00 cash + 150.00 UPI. With a null
+     * `table` it is a takeaway bill instead. With `withCustomer` off the customer is saved but not
+     * put on the bill; with `withGstin` off they have no GSTIN. The amounts are always the same.
      */
-    private fun settledBill(shop: TestShop): Long {
+    private fun settledBill(
+        shop: TestShop,
+        table: String? = "T4",
+        withCustomer: Boolean = true,
+        withGstin: Boolean = true,
+    ): Long {
         val repo = shop.repo
         // The profile's name, GSTIN and footer feed the receipt header and footer.
         repo.saveOutletProfile(
             OutletProfile("Spice Hut", "12 MG Road", "9876543210", "27ABCDE1234F1Z5", "11223344556677", "Thank you"),
             "Owner",
         )
-        val billId = repo.createBill(OrderType.DINE_IN, repo.addTable("T4", "Owner"), "Owner")
+        val billId = if (table != null) {
+            repo.createBill(OrderType.DINE_IN, repo.addTable(table, "Owner"), "Owner")
+        } else {
+            repo.createBill(OrderType.TAKEAWAY, null, "Owner")
+        }
         // 25 000 + 2 × 6 000 = 37 000 subtotal.
         repo.addItem(billId, shop.item("Paneer Tikka", 25_000))
         repo.addItem(billId, shop.item("Butter Naan", 6_000), qty = 2)
         val customer = repo.saveCustomer("98765 43210", "Asha Rao", "", "Owner")
         // The GSTIN is given in lowercase; the receipt prints it in capitals.
-        repo.setCustomerGstin(customer, "29abcde1234f1z5", "Owner")
-        repo.setBillCustomer(billId, customer, "Owner")
+        if (withGstin) repo.setCustomerGstin(customer, "29abcde1234f1z5", "Owner")
+        if (withCustomer) repo.setBillCustomer(billId, customer, "Owner")
         // An ALL-scope 10% takes 3 700, leaving 33 300 taxable; GST 1 665 gives 34 965, which
         // rounds to 35 000, matching 20 000 + 15 000.
         repo.applyDiscounts(billId, listOf(DiscountInput(DiscountScope.ALL, null, true, 1000, "regular")), "Owner")
@@ -93,6 +104,13 @@
     }
 
     private fun lines(r: Receipt) = r.toText().lines()
+
+    /** Checks that `expected` is printed as consecutive lines, located by its first line. */
+    private fun assertBlock(expected: List<String>, text: List<String>) {
+        val start = text.indexOf(expected.first())
+        assertTrue(start >= 0, "no line '${expected.first()}' on the receipt")
+        assertEquals(expected, text.subList(start, minOf(start + expected.size, text.size)))
+    }
 
     @Test
     fun settledBillPrintsOnTheSavedNetworkBillPrinter() {
@@ -160,8 +178,7 @@
             "Paid by UPI                           Rs. 150.00",
         )
         // The block is located by its first line because the outlet header lines above it vary.
-        val start = text.indexOf(expected.first())
-        assertEquals(expected, text.subList(start, start + expected.size))
+        assertBlock(expected, text)
         assertTrue("             GSTIN: 27ABCDE1234F1Z5" in text)
         // The text rendering shows the cut as a marker line, second to last, before a trailing
         // empty line.
@@ -178,6 +195,52 @@
         // 4.
         assertEquals(bytes.size - 5, noKick.size)
         assertContentEquals(Receipt.CUT, noKick.copyOfRange(noKick.size - 4, noKick.size))
+    }
+
+    @Test
+    fun walkInBillPrintsNoCustomerLines() {
+        val shop = TestShop(dir)
+        val billId = settledBill(shop, withCustomer = false)
+        val text = lines(Receipts.bill(billTicket(shop, billId, "T4"), PaperWidth.MM80, shop.zone))
+
+        // The rule follows the cashier directly, with no empty line where the customer would be.
+        assertBlock(
+            listOf(
+                "DINE IN - Table T4",
+                "Cashier: Owner",
+                "------------------------------------------------",
+                "Item                      Qty     Rate    Amount",
+            ),
+            text,
+        )
+        // The shop has a customer on file, but not on this bill; the outlet's own GSTIN stays.
+        assertFalse(text.any { it.startsWith("Customer") })
+        assertTrue("             GSTIN: 27ABCDE1234F1Z5" in text)
+        assertTrue("TOTAL                                 Rs. 350.00" in text)
+    }
+
+    @Test
+    fun customerWithoutGstinPrintsOnlyTheCustomerLine() {
+        val shop = TestShop(dir)
+        val ticket = billTicket(shop, settledBill(shop, withGstin = false), "T4")
+        val text = lines(Receipts.bill(ticket, PaperWidth.MM80, shop.zone))
+
+        val rule = "------------------------------------------------"
+        assertBlock(listOf("Cashier: Owner", "Customer: ${ticket.customerLine}", rule), text)
+        assertFalse(text.any { it.startsWith("Customer GSTIN") })
+        assertTrue("TOTAL                                 Rs. 350.00" in text)
+    }
+
+    @Test
+    fun takeawayBillPrintsNoTable() {
+        val shop = TestShop(dir)
+        val billId = settledBill(shop, table = null)
+        val text = lines(Receipts.bill(billTicket(shop, billId, null), PaperWidth.MM80, shop.zone))
+
+        assertFalse(text.any { "Table" in it })
+        // The customer's GSTIN is printed whether or not there is a table.
+        assertTrue("Customer GSTIN: 29ABCDE1234F1Z5" in text)
+        assertTrue("TOTAL                                 Rs. 350.00" in text)
     }
 
     @Test
